The action buttons on each member row (record, look, edit, delete) tell the shared click listener which member was tapped through a tag that holds the row position at bind time. When members are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. Their tags then point at the wrong member, or past the end of the list. A tap should always resolve to the member the row currently shows. A tap on a row that is being animated out should do nothing instead of acting on some other member.

Today `onBindViewHolder` writes `position` into the tag of the four action views in whichever layout is active. It then attaches the caller's shared `listener` to those same views. The listener probably reads the tag back as the index into the member list. The comment beside those lines says the tags are reset on every bind so that recycled holders do not carry earlier rows' values. That reasoning covers recycling, but only recycling.

The weak point is that the adapter position of a holder can change without a bind. RecyclerView treats notifyItemRemoved, notifyItemInserted, notifyItemMoved and their range forms as structural changes, and it moves the existing holders to their new slots. The rows below the change keep the views, and so the tags, they were bound with. The bind-time `position` is exactly the value the RecyclerView documentation warns not to hold onto.

Take a concrete case. The list has five members, bound at positions 0 to 4, and the caller removes index 1 and calls notifyItemRemoved(1). The rows that held members 2, 3 and 4 slide up to positions 1, 2 and 3, but their delete views still carry tags 2, 3 and 4. A tap on delete in the row that now shows the member at index 2 hands the listener tag 3, and a different member is deleted. A tap on the last row hands it tag 4 while the list has only four entries. If the listener indexes the list with that tag, it probably fails with an out-of-bounds error. With the fix, the same taps report 2 and 3, the indices the rows actually show.

The fragment builds the adapter with its own member list and a single click handler, and it pages in more members, so the list does change over time. If it only ever calls notifyDataSetChanged, everything is rebound and the bug stays hidden. It shows up as soon as any caller uses the targeted notify calls. The adapter should not depend on that, because its contract is simply "the tag names the clicked member".

The fix I want keeps the contract the listener already relies on. The view still arrives with an Integer tag holding the position, but that position is read at the moment of the click instead of being frozen at bind time. `holder.getAdapterPosition()` gives exactly that: the holder's position in the adapter as RecyclerView currently knows it, including pending structural updates. So each action view gets a small wrapper listener that knows its holder. On click it stores the holder's current adapter position in the view's tag and then forwards the click to the shared `listener`. The caller's listener sees the same kind of view and the same kind of tag as before, so nothing on the fragment side has to change.

The alternative the code itself suggests would be to keep tagging at bind time and ask callers always to use notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations. Another option is to tag the member object instead of the index. That would change what the listener reads out of the tag and break the existing handler, so it is out.

Because the wrapper only needs the holder, it can be created once per holder in `onCreateViewHolder` instead of on every bind. The holder is built there anyway, and `mType` is fixed for the adapter's lifetime, so the same branch on `mType` decides which four views get it: the list views or the grid views. The other layout's fields stay null, as the comment there already says, so the branch has to match the inflate branch exactly. The `setOnClickListener` calls then leave `onBindViewHolder` in both branches. The shared listener is a field that does not change, so attaching it once is enough.

I keep the bind-time `setTag(position)` calls. They cost nothing, and they keep the tag meaningful for anything that might read it outside a click. The click-time write always overwrites them before the listener runs. The comment above them is no longer the whole story, so I reword it to say that bind only seeds the tag and the click refreshes it with the current position.

One edge case needs a decision. While a removed row is animating out, or between a structural change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 as a tag would hand the listener an invalid index, and forwarding the old tag would act on whatever member now sits at that index instead of the one that is gone. The reasonable behaviour is to drop that click. A user tapping a row that is disappearing should not edit or delete anything. The wrapper returns early in that case.

The other edge case is a null `listener`. The constructor accepts whatever the caller passes. Before, a null listener simply meant the views did nothing on click, since `setOnClickListener(null)` installs no callback. The wrapper checks for null before forwarding, so that case still does nothing and does not throw.

Nothing else about binding moves. Names, gender text, header colour, group fallback, the alarm badge and both Glide loads stay exactly as they are. The adapter's public surface is unchanged too: the constructor signature, `getItemCount`, and the holder type. The fragment's construction call and its `getItemCount` check compile and behave as before.

A test should pin down three things. Take an adapter over five members, bind all rows, remove index 1 from the backing list with notifyItemRemoved(1), and let layout settle. Clicking the delete view of the row now at position 2 must reach the listener with tag 2, not 3. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. With a null listener, clicks must complete without an exception. The test should run both for type 0 and for a non-zero type, since the grid uses its own set of views, including the oddly named `mMerbergridedittv`.

@@ -47,6 +47,21 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_grid_item, parent, false);
         }
         MemberViewHolder cv = new MemberViewHolder(view, mType);
+        // The click listeners are attached once per holder. The wrapper reads the holder's current
+        // adapter position at click time, so the tag the shared listener sees is never left behind
+        // by an insert, removal or move that did not rebind the row.
+        View.OnClickListener click = new PositionClickListener(cv);
+        if (mType == 0) {
+            cv.mMemberlistRecordtv.setOnClickListener(click);
+            cv.mMemberlistlooktv.setOnClickListener(click);
+            cv.mMemberlistedittv.setOnClickListener(click);
+            cv.mMemberlistdeletetv.setOnClickListener(click);
+        } else {
+            cv.mMembergridRecordtv.setOnClickListener(click);
+            cv.mMembergridlooktv.setOnClickListener(click);
+            cv.mMerbergridedittv.setOnClickListener(click);
+            cv.mMembergriddeletetv.setOnClickListener(click);
+        }
         return cv;
     }
 
@@ -60,16 +75,13 @@
             // A null group shows 不限, but an empty string is shown as it is.
             holder.mMemberlistGrouptv.setText(data.get(position).getGroupName() == null ? "不限" : data.get(position).getGroupName());
             // The row position is stored as a tag so the shared listener can tell which member was
-            // clicked. It is reset on every bind because recycled holders carry the tags of
-            // earlier rows.
+            // clicked. Bind only seeds it, because recycled holders carry the tags of earlier rows;
+            // the click wrapper overwrites it with the holder's current position before the shared
+            // listener runs, since rows can move without being bound again.
             holder.mMemberlistRecordtv.setTag(position);
             holder.mMemberlistlooktv.setTag(position);
             holder.mMemberlistedittv.setTag(position);
             holder.mMemberlistdeletetv.setTag(position);
-            holder.mMemberlistRecordtv.setOnClickListener(listener);
-            holder.mMemberlistlooktv.setOnClickListener(listener);
-            holder.mMemberlistedittv.setOnClickListener(listener);
-            holder.mMemberlistdeletetv.setOnClickListener(listener);
             // The server base is joined to the relative picture path. The error drawable is shown
             // when the load fails.
             Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + data.get(position).getShowPic()).error(R.drawable.mr_head)
@@ -109,10 +121,6 @@
             holder.mMembergridlooktv.setTag(position);
             holder.mMerbergridedittv.setTag(position);
             holder.mMembergriddeletetv.setTag(position);
-            holder.mMembergridRecordtv.setOnClickListener(listener);
-            holder.mMembergridlooktv.setOnClickListener(listener);
-            holder.mMerbergridedittv.setOnClickListener(listener);
-            holder.mMembergriddeletetv.setOnClickListener(listener);
         }
     }
 
@@ -120,4 +128,29 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Forwards a click to the shared listener after storing the holder's current adapter position
+     * as the view's tag. Clicks that arrive while the holder has no adapter position, such as
+     * during a removal animation, are dropped so no member is picked by a stale index.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private final MemberViewHolder holder;
+
+        PositionClickListener(MemberViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
